The settings list crashes on rows it half understands. getItemViewType already treats an unreadable row as a plain title row: a non-map item, a map without an Integer "type", or an out-of-range position. But onBindViewHolder ignores that and reads "type" from the map again, so those rows still crash. A type outside 1 to 3 gets no holder at all. A value or switch row without its tag key crashes while binding. Any row the adapter cannot show as its declared kind should appear as a title row, so one odd entry does not take down the whole settings screen.

The adapter decides a row's kind in two separate places, and the two places disagree. getItemViewType casts the item to HashMap and unboxes its "type" inside a try block. Any exception leaves the result at 1, and its comment says so: a bad position, a non-HashMap item or a missing Integer "type" all fall back to 1. onCreateViewHolder then builds a TextViewHolder for that 1. onBindViewHolder does not trust any of this. It casts items.get(position) to HashMap again and unboxes map.get("type") again, with no fallback. Its own comment admits this: "Reads the map with no fallback".

So the fallback in getItemViewType only gets a row as far as holder creation. Take an item that is a HashMap with "title" = "Sound" and no "type". getItemViewType returns 1 and a TextViewHolder is created. The bind then unboxes a null Integer and throws NullPointerException. A plain String item passes getItemViewType as 1 and then throws ClassCastException at the HashMap cast in the bind. The fallback exists, and every row that uses it still crashes.

Two more gaps sit next to this one. First, getItemViewType happily returns any Integer, say 5. onCreateViewHolder only fills its local holder for 1, 2 and 3, so the comment there is accurate: any other view type leaves the holder null, and RecyclerView cannot work with a null holder. Second, a row declared as type 2 or type 3 is only usable if it carries "sub_setting_info_tag" or "sub_switch_button_tag". The bind calls toString() on those values directly, so a missing tag is another NullPointerException. That tag is also the preference key that the value and switch logic reads back from the view tags, so a row without it could not work as a setting row anyway.

The fix I want is to make one method decide the row kind, and to make everything else follow that decision. getItemViewType is the natural owner. RecyclerView calls it before creating or reusing a holder, and it already holds the fallback logic.

I'll extend it in two ways. Inside the try, after reading the type, a type-2 row whose map has no "sub_setting_info_tag" becomes 1. So does a type-3 row without "sub_switch_button_tag". After the try, any type outside 1 to 3 becomes 1. The method then only ever returns 1, 2 or 3. It returns 2 or 3 only when the item really is a HashMap carrying the key that kind needs.

onBindViewHolder then stops re-deriving the kind and uses holder.getItemViewType(). That is exactly the type the holder was created for, so the casts to TextViewHolder, SettingInfoViewHolder and SwitchViewHolder always match the holder's real class. The helpers called after the three blocks probably receive the same type variable, so they agree too.

I considered the other route the code suggests: copy the try/catch fallback into onBindViewHolder as well. That would keep two copies of the same decision, and they could drift apart again. It would also not solve the case where the bind picks a type that differs from the holder's class. Reading the holder's own view type removes that whole class of mismatch.

Calling getItemViewType(position) from the bind would also work in the normal case. But the holder's view type is what the holder was actually built for, and that is what the casts depend on.

Title rows now need a title from items that may not be maps at all, so I'll add a small private helper. If the item is a Map, it returns the "title" value as a string, or "" when there is none. Otherwise it returns the item's own toString(), or "" for null.

I check against Map rather than HashMap for a reason. A map type that getItemViewType rejects, because its HashMap cast fails, can still show its title instead of the map's debug text. A String item becomes a header showing that string. That seems the most useful reading of a list that mixes plain strings in.

In the bind, the HashMap cast moves below the type-1 block and is skipped for type 1. Types 2 and 3 only occur for items that already passed the HashMap cast in getItemViewType, so the cast there is safe.

Value and switch rows still call map.get("title").toString(). A missing title there is a different problem from the kind mismatch, so I leave that requirement in place and say so in the bind comment.

onCreateViewHolder gets restructured: 2 builds the value row, 3 builds the switch row, and everything else builds the title row. The holder can therefore never be null, even if something other than getItemViewType someday supplies a view type. The local variable no longer needs the null initializer, because every branch assigns it.

Several comments would become false and need fixing. The getItemViewType comment must list the new fallbacks. The bind comment no longer describes the map being read without fallback. The onCreateViewHolder comment no longer says other types give null. The TextViewHolder description should mention that it also carries the fallback rows. The file header should note that unreadable items are shown as title rows.

Walking the examples through the new code, the "Sound" map without "type" still logs the stack trace from the try block, as it does today. getItemViewType returns 1, a TextViewHolder is created, and the bind sets its title to "Sound" instead of throwing.

A map with "type" = 2 and "title" = "Language" but no "sub_setting_info_tag" used to get a SettingInfoViewHolder and then crash at the tag's toString(). Now it gets 1 and shows "Language" as a header. It does not open a dialog, because title rows get no click listener.

A map with "type" = 5 and "title" = "Extra" used to produce a null holder. It now shows "Extra" as a title. A well-formed type-2 or type-3 row goes through exactly the same path as before: same tag, same title, same display values, same listeners and same defaults.

Some edge cases need care. Integer 0 or a negative type becomes 1 through the range check. If a tag key is present with a non-null value, the row keeps its kind even when the value is odd. The adapter treats the tag as the preference key and does not validate it further.

A "type" stored as a String, for example "2", already fails the unboxing cast inside the try and falls to 1. That is unchanged, except the row now binds instead of crashing.

getItemViewType's result does change for callers in two cases: a type-2 or type-3 row missing its tag, and a type outside 1 to 3. Both now report 1 where they reported their raw value. Those rows could not be displayed before, so nothing that worked relies on the old answer.

A test should pin down several things. getItemViewType should return 1 for a map without "type", for a String item, for type 5, and for type 2 and type 3 maps without their tag keys, while complete type-2 and type-3 maps keep 2 and 3. onCreateViewHolder should never return null, including for an unknown view type. Binding each of the fallback items should set the expected title text without throwing. A String item should show the string itself, and a map without a title should show an empty title.

@@ -4,7 +4,8 @@
  * into textValues and switch changes into switchValues, keyed by the preference key held in each
  * row's view tag. getStringSetting and getBooleanSetting read these maps first and fall back to
  * the "hkn6hk" preferences file. Each bind reads display values, then attaches listeners, then
- * fills defaults, so a key with nothing pending or stored shows the first array entry.
+ * fills defaults, so a key with nothing pending or stored shows the first array entry. Items that
+ * getItemViewType cannot read as a complete value or switch row are shown as title rows.
  */
 package hk.braderix.m6.activity.lowvision.adapter;
 
@@ -263,34 +264,58 @@
         return items.size();
     }
 
+    /**
+     * Title text for a title row: the "title" of a map item, "" for a map without one, and
+     * otherwise the item's own text ("" for null).
+     */
+    private String getRowTitle(Object item) {
+        if (item instanceof Map) {
+            Object title = ((Map) item).get("title");
+            return title == null ? "" : title.toString();
+        }
+        return item == null ? "" : item.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Falls back to type 1 when the position is out of range, the item is not a HashMap, or it
-        // lacks an Integer "type".
+        // Falls back to type 1 when the position is out of range, the item is not a HashMap, it
+        // lacks an Integer "type", the type is not 1 to 3, or a value or switch row lacks the tag
+        // key it is bound with. onBindViewHolder binds by this type, so such rows show as titles.
         int type = 1;
         try {
             HashMap map = (HashMap) items.get(position);
 
             type = (Integer) map.get("type");
+            if (type == 2 && map.get("sub_setting_info_tag") == null) {
+                type = 1;
+            }
+            if (type == 3 && map.get("sub_switch_button_tag") == null) {
+                type = 1;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
         return type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reads the map with no fallback, so each row must carry "title" and the tag key for its
-        // type.
-        HashMap map = (HashMap) items.get(position);
-        int type = (Integer) map.get("type");
+        // Binds by the holder's own view type, which getItemViewType has already checked against
+        // the row, so an item it turned into a title row is bound as one and is never read as a
+        // map it is not. Value and switch rows must still carry "title".
+        Object item = items.get(position);
+        int type = holder.getItemViewType();
 
         if (type == 1) {
             TextViewHolder textHolder = (TextViewHolder) holder;
-            textHolder.titleView.setText(map.get("title").toString());
-
-        }
+            textHolder.titleView.setText(getRowTitle(item));
+
+        }
+        HashMap map = type == 1 ? null : (HashMap) item;
         if (type == 2) {
             SettingInfoViewHolder siholder = (SettingInfoViewHolder) holder;
             siholder.titleView.setText(map.get("title").toString());
@@ -319,17 +344,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 1 to 3 each inflate their own layout resource; any other view type leaves the
-        // holder null.
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
-            viewHolder = new TextViewHolder(LayoutInflater.from(context).inflate(2131493040, parent, false));
-        }
+        // Types 2 and 3 inflate their own layout resources; type 1, and any other view type, gets
+        // the title layout, so the holder is never null.
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == 2) {
             viewHolder = new SettingInfoViewHolder(LayoutInflater.from(context).inflate(2131493041, parent, false));
-        }
-        if (viewType == 3) {
+        } else if (viewType == 3) {
             viewHolder = new SwitchViewHolder(LayoutInflater.from(context).inflate(2131493042, parent, false));
+        } else {
+            viewHolder = new TextViewHolder(LayoutInflater.from(context).inflate(2131493040, parent, false));
         }
 
         return viewHolder;
@@ -337,7 +360,8 @@
 
 
     /**
-     * Header row holding only a title.
+     * Header row holding only a title; also used for items that cannot be bound as value or
+     * switch rows.
      */
     class TextViewHolder extends RecyclerView.ViewHolder  {
 
